A panel status can tell whether its zones match those of another status, but not which zones differ. Code that wants to react to one door or sensor must repeat the matching by id and status itself, and may drift from the rule used for equality. Let a status report which of its zones are new or have another status compared with an earlier status, in its own order. With no earlier status, or one without a zone list, every zone counts. Zones found only in the earlier status are not reported. Equality must give the same answers as today.

The zone comparison inside equals already works out the interesting fact and then throws it away. For each zone in this status it walks the other list, stops at the first zone with the same id, and sets found from the two statuses. As soon as one zone is not found, it sets zonesMatch to false and breaks. The caller learns that something differs, while the zone that caused it stays in a local variable.

Nothing else on the class fills that gap. The zone getter hands out the whole list, so anyone who wants the zones that moved since the last status has to write the nested walk again. That is easy to get slightly wrong: the present rule is that the first zone with a matching id decides, even if a later one with the same id would agree. A second version of the rule elsewhere could report a change where equality sees none, or the other way round.

I want one public method, getChangedZones, which takes the earlier status and returns a list, and one private helper, hasSameStatusIn, which holds the per-zone rule. The inner loop in equals gives way to a call to that helper, so both answers rest on the same comparison. I could have equals ask whether the list of changed zones is empty, but that would build a list and scan every zone where the present loop stops at the first mismatch. Sharing only the per-zone question keeps that early exit and leaves the outer loop as it is.

Take a status with zone 3 at status 1 and zone 5 at status 0, and an earlier one with zone 5 at status 0 and zone 3 at status 2. Under the present lines the walk for zone 3 passes zone 5, reaches the other zone 3, sets found to false, and zonesMatch becomes false. That is all one can learn. Under the new lines equality goes the same way, and getChangedZones returns a list holding just zone 3. Zone 5 is left out although it sits at another position in the earlier list.

Repeated ids deserve a check because the helper returns instead of breaking. If this status has zone 3 at status 2 and the earlier list has zone 3 at status 1 followed by zone 3 at status 2, the present code stops at the first and treats the zone as different. The helper returns at that same first match, so equality still sees a difference and the new method lists the zone. If no id matches, the helper falls through to false, just as found keeps its initial false today.

The missing cases need a decision. On a first load there is probably no earlier status to hand, so null is a natural argument, and treating every zone as changed lets a caller use the same path then. An earlier status whose zone list is null gets the same treatment. If this status has no zone list, the result is an empty list and not null, so it can be iterated straight away. The returned list is a new one, though it holds the same zone objects.

One limit is deliberate: a zone that exists only in the earlier status does not appear. The equality walk ignores such extras too, and a removed zone has no current entry in this status to return. A caller who cares about removals can ask the earlier status with the arguments swapped, bearing in mind that this also lists zones whose status differs. The method comment states the limit, and the comment at the top of the file gains a sentence about the shared rule.

PanelFullStatus compares a status with a copy it builds, so equality must not shift. Tests should pin equality for reordered lists, a differing status, a missing id and a repeated id. For the new method they should cover result order, an added zone, a zone only in the earlier status, a null argument, and a null zone list on either side.

@@ -4,7 +4,8 @@
  * compares seven flags, the partition lists in order, and the zones by id and status only. It
  * ignores the sequence number, tick count, sync flag and auxiliary fields. hashCode uses the same
  * seven flags, so equal objects hash alike. Several getters, such as isLowBattery and
- * getZoneStatuses, return the same field as another getter.
+ * getZoneStatuses, return the same field as another getter. getChangedZones lists the zones that
+ * differ from an earlier status, by the same id and status comparison as equals.
  */
 package app.partition.model;
 
@@ -88,22 +89,9 @@
             loop0: while (true) {
                 if (it.hasNext()) {
                     ZoneInfo next = it.next();
-                    Iterator<ZoneInfo> it2 = arrayList3.iterator();
-                    boolean found = false;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        ZoneInfo next2 = it2.next();
-                        // the first zone with the same id decides whether the status matches
-                        if (next.getZoneId() == next2.getZoneId()) {
-                            found = next.getZoneStatus() == next2.getZoneStatus();
-                            break;
-                        }
-                    }
                     // A zone with no id match, or whose first match has another status, ends the
                     // scan as unequal.
-                    if (!found) {
+                    if (!hasSameStatusIn(next, arrayList3)) {
                         zonesMatch = false;
                         break;
                     }
@@ -120,6 +108,17 @@
         return false;
     }
 
+    /** Whether the list has a zone with this zone's id, and the first such zone has its status. */
+    private static boolean hasSameStatusIn(ZoneInfo zone, ArrayList<ZoneInfo> others) {
+        for (ZoneInfo other : others) {
+            // the first zone with the same id decides whether the status matches
+            if (zone.getZoneId() == other.getZoneId()) {
+                return zone.getZoneStatus() == other.getZoneStatus();
+            }
+        }
+        return false;
+    }
+
     public long getLastUpdatedTimestampTicks() {
         return this.lastUpdatedTimestampTicks;
     }
@@ -138,6 +137,25 @@
 
     public ArrayList<ZoneInfo> getZones() {
         return this.zones;
+    }
+
+    /**
+     * The zones of this status that are new or have another status compared with the earlier one, in
+     * the order of this status. Every zone counts as changed when the earlier status is null or has
+     * no zone list. Zones that only the earlier status has are not reported.
+     */
+    public ArrayList<ZoneInfo> getChangedZones(PanelStatus earlier) {
+        ArrayList<ZoneInfo> changed = new ArrayList<>();
+        if (this.zones == null) {
+            return changed;
+        }
+        ArrayList<ZoneInfo> earlierZones = earlier != null ? earlier.zones : null;
+        for (ZoneInfo zone : this.zones) {
+            if (earlierZones == null || !hasSameStatusIn(zone, earlierZones)) {
+                changed.add(zone);
+            }
+        }
+        return changed;
     }
 
     public boolean isBell1SupervisionFailure() {
